On a refund row, the photo area (hint, separator and photo grid) pops in or vanishes in a single step when an update changes whether the item needs images. The rest of the row jumps with it, and it is easy to miss that photos are now required. When a row already on screen is updated in place, the area should fade in or out briefly and take up no space once it has faded out. Binding a row must still show the right state at once, even if a fade is running. Updates that don't change the need should not restart anything.

Both entry points of the holder, `bind` and `updateView`, go through `updatePhotos`, which asks `needUploadImg()` and sets the visibility of `tvPhotoHint`, `viewPhotoSeparate` and `rvPhoto` directly to VISIBLE or GONE. Nothing distinguishes a row being filled for the first time from a row the user is already looking at. The first case should be immediate, while the second is where the abrupt switch hurts. It is probably triggered by the user choosing something on the same row that makes images necessary.

The two entry points already carry the distinction I need, so I pass it down as a boolean: `bind` asks for an immediate switch and `updateView` asks for a fade. The adapter work in the branch that needs images keeps its place. The highlight flag, the list and `notifyDataSetChanged` still run on every update that needs images, faded or not, so a newly added photo appears whether or not the visibility changes.

View visibility alone cannot tell me the current state. During a fade-out the three views are still VISIBLE although the area is on its way out, so I keep `photoAreaShown` as the state the area is in or heading for. An animated request that matches it returns early. Without that check, every photo added to a visible grid would send the area through the animation code again. The constructor seeds the field from the grid's own visibility, so an update arriving before any bind still compares against something real.

Take a row that shows the area and receives `updateView` with `needUploadImg()` false. Today all three views go from VISIBLE to GONE inside that call. With the change they stay VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then become GONE with alpha put back to 1. If the same model arrives through `bind`, they are GONE with alpha 1 before the call returns, which is the visibility they get today.

The reverse case starts from GONE. An update that needs images sets alpha to 0, makes the view VISIBLE and animates to 1. If the need flips back while a fade-out is halfway, say at alpha 0.5, the view is still VISIBLE, so I do not reset alpha and the fade-in continues from 0.5. That avoids a flash, and it is why the reset to 0 depends on the view not being visible.

Interrupted fades are the main risk. Row views are reused, so a fade-out begun for one item could finish after the holder is bound to another and hide an area that should be showing. Each real switch therefore cancels the running animator first, and the immediate path also restores alpha to 1. A cancelled animator should not run its end action, but I would rather not depend on how each platform version treats an action still pending when it is cancelled. The end action checks `photoAreaShown` again before it hides anything.

I considered having the parent list animate the whole row, but this holder only owns three views inside the row, and the decision to show them is made here. Fading only on the way in would be smaller, yet the disappearance moves the rest of the row just as suddenly. `ViewPropertyAnimator` comes with the platform view class and needs no new import. I use an anonymous `Runnable` for the end action.

One effect is visible from outside. `rvPhoto` is public, and after an `updateView` that hides the area its visibility stays VISIBLE until the fade ends. The adapter code I know of constructs the holder and calls `bind`, and that path keeps its immediate result; whether anything reads the grid's visibility right after an update still has to be checked. The tiles also accept taps during those 200 milliseconds, which amounts to the user tapping just before the update, so I leave it.

Tests should pin down that `bind` leaves all three views in the right visibility with alpha 1, including when it lands in the middle of a fade in either direction. They should also cover an `updateView` that hides the area ending in GONE, a quick hide followed by show ending in VISIBLE at alpha 1, and a repeated update with an unchanged need refreshing the adapter without touching alpha. The class comment should describe the split between the two entry points, since of the two it currently speaks only of what a bind does.

@@ -4,6 +4,8 @@
  * Each bind tells the adapter the row position and pushes the model's upload file list into it, or
  * hides all three views when the model needs no images. The click listener goes only to the
  * adapter; the holder does not keep it.
+ * A bind switches the three views at once, while updateView fades them in or out when the need for
+ * images has changed.
  */
 package com.selritix.jollychic.ui.account.order.refund.adapter.item;
 
@@ -37,6 +39,13 @@
 
     public AdapterRefundPhoto photoAdapter;
 
+    private static final long PHOTO_AREA_FADE_MS = 200L;
+
+    private final View[] photoAreaViews;
+    // The state the photo area is in or is fading towards. During a fade-out it is already false
+    // although the views are still visible.
+    private boolean photoAreaShown;
+
     public ItemRefundPhotoHolder(Context context, @NonNull View itemView, View.OnClickListener listener) {
         super(context);
         ButterKnife.bind(this, itemView);
@@ -48,6 +57,8 @@
         int itemRealWidth = DensityUtils.dp2px(getContext(), 4.0F);
         rvPhoto.addItemDecoration(new GridSpacingItemDecoration(4, itemRealWidth, itemRealWidth));
         rvPhoto.setAdapter(photoAdapter);
+        photoAreaViews = new View[]{tvPhotoHint, viewPhotoSeparate, rvPhoto};
+        photoAreaShown = rvPhoto.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -56,28 +67,65 @@
         // The adapter receives the row position through setCameraPosition before its item list is
         // replaced.
         photoAdapter.setCameraPosition(position);
-        updatePhotos(model);
+        updatePhotos(model, false);
     }
 
     @Override
     public void updateView(@NonNull ReturnGoodsEditInfoModel model) {
-        updatePhotos(model);
+        updatePhotos(model, true);
     }
 
-    private void updatePhotos(ReturnGoodsEditInfoModel returnGoodsItemModel) {
+    private void updatePhotos(ReturnGoodsEditInfoModel returnGoodsItemModel, boolean animate) {
         if (returnGoodsItemModel.needUploadImg()) {
-            rvPhoto.setVisibility(View.VISIBLE);
-            tvPhotoHint.setVisibility(View.VISIBLE);
-            viewPhotoSeparate.setVisibility(View.VISIBLE);
+            setPhotoAreaShown(true, animate);
             // The highlight flag and the new list are both set before notifyDataSetChanged, so the
             // full redraw uses both of them.
             photoAdapter.setHighlightEmpty(returnGoodsItemModel.isErrorUploadImg());
             photoAdapter.setItems(returnGoodsItemModel.getUploadFileModelList());
             photoAdapter.notifyDataSetChanged();
         } else {
-            tvPhotoHint.setVisibility(View.GONE);
-            viewPhotoSeparate.setVisibility(View.GONE);
-            rvPhoto.setVisibility(View.GONE);
+            setPhotoAreaShown(false, animate);
         }
     }
+
+    private void setPhotoAreaShown(boolean shown, boolean animate) {
+        // An update that does not change the need leaves the area, or a fade under way, alone.
+        if (animate && shown == photoAreaShown) {
+            return;
+        }
+        photoAreaShown = shown;
+        for (View view : photoAreaViews) {
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(1.0F);
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            } else if (shown) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0F).setDuration(PHOTO_AREA_FADE_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0.0F).setDuration(PHOTO_AREA_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The area may have been asked to show again in the meantime.
+                if (!photoAreaShown) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0F);
+                }
+            }
+        });
+    }
 }
